When the push server confirms only some of the uuids in a subscriptions send, the callback treats the whole send as done. The unconfirmed uuids then get no prompt retry. Let the code that creates the callback optionally state which uuids it sent, and schedule the usual short-delay subscription work if any of them is missing from the confirmed ids. Callbacks created without that information must behave as they do today.

In the subscriptions path, `onResponse` reads `body.ids`, and any non-null, non-empty list counts as complete success. The ids are passed to `SubscriptionRepository.removeByUuids`, and the method returns before it reaches `AppUtils.scheduleSubscriptionWork(Delay.SHORT)`. The callback cannot do better at present, because `kind` is the only thing its constructor receives. It has nothing to compare the confirmed ids with, so a partial confirmation looks exactly like a full one.

The missing fact belongs to whoever builds the request, so I want the constructor to accept it. Reading the repository after the removal and retrying whenever something is left is the obvious alternative. However, that could confuse subscriptions that were queued while the request was in flight with ones the server passed over. An optional `sentUuids` argument describes exactly this request. It defaults to an empty collection, so the existing `MessageCallback(3)` and `MessageCallback(4)` constructions still compile and keep their current outcome. They benefit only once they pass their uuids, which is a separate step for those callers.

Suppose a send carries "a", "b" and "c", and the response confirms "a" and "b". Under the present lines those two ids are removed and the method returns, so this callback schedules nothing for "c". With the new lines the same two ids are removed, but `containsAll` gives false, so the method falls through to the short-delay work. If the response confirms all three, `containsAll` gives true and the method returns as before. With no `sentUuids`, `containsAll` on an empty set is true for any confirmed list, which reproduces the current early return.

Two details need care. The caller may pass a live list, perhaps the same one the repository shrinks on removal, so I copy it into a set at construction. I also do the comparison before calling `removeByUuids`, so the result does not depend on what that method does with the list it receives. `allConfirmed` starts as true, so if the second read of `body.ids` ever gave null, the method would still return as it does now. The order and duplicates of the sent uuids do not matter, and extra ids in the response are still passed on for removal.

One consequence is that a uuid the server never confirms leads to another scheduled run each time its sender names it. Null and empty id lists already reschedule in the same way, so I accept this rather than invent a retry limit here. Tests should pin down four cases: a partial confirmation removes the confirmed ids and schedules the work once, a full confirmation schedules nothing, a callback without `sentUuids` schedules nothing for a non-empty list, and changing the caller's list after construction does not affect the result.

@@ -17,7 +17,18 @@
 import com.mivenix.favourites.data.models.message.TokenStoreResponse
 import java.util.UUID
 
-class MessageCallback internal constructor(private val kind: Int) : Callback<Any> {
+/**
+ * @param sentUuids uuids carried by a subscriptions send. If the server confirms only some of them,
+ * the subscription work is scheduled again. When left empty, any non-empty confirmation counts as
+ * complete. Other kinds ignore it.
+ */
+class MessageCallback internal constructor(
+    private val kind: Int,
+    sentUuids: Collection<String> = emptyList()
+) : Callback<Any> {
+
+    // Copied, so later changes to the caller's collection do not affect the comparison.
+    private val sentUuids: Set<String> = sentUuids.toSet()
 
     companion object {
         var cachedToken: String? = null
@@ -90,18 +101,24 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body() as SubscriptionResponse?
                     val ids = body!!.ids
-                    // Only a non-empty id list counts as success, and those uuids are removed from
-                    // the repository. A null or empty list reschedules the work.
+                    // The uuids of a non-empty id list are removed from the repository. A null or
+                    // empty list, or one that lacks any of the sent uuids, reschedules the work.
                     if (ids != null && !ids.isEmpty()) {
+                        var allConfirmed = true
                         // Guarded by the MessageWrapper lock
                         synchronized(MessageWrapper) {
                             val pendingIds = body.ids
                             if (pendingIds != null) {
                                 @Suppress("UNCHECKED_CAST")
-                                SubscriptionRepository.removeByUuids(pendingIds as ArrayList<String>)
+                                val confirmedUuids = pendingIds as ArrayList<String>
+                                // Compared before the removal, which receives the same list.
+                                allConfirmed = confirmedUuids.containsAll(sentUuids)
+                                SubscriptionRepository.removeByUuids(confirmedUuids)
                             }
                         }
-                        return
+                        if (allConfirmed) {
+                            return
+                        }
                     }
                 }
                 AppUtils.scheduleSubscriptionWork(Delay.SHORT)
